The adapter keeps a selected index and a selection listener, but nothing ever fires that listener. Changing the selection also leaves the old and new rows stale on screen. Callers need one call that moves the selection, redraws both affected rows and tells the registered listener.

Today selection is only a stored int. setCheckIdx writes checkIdx and does nothing else, and getCheckedPosition reads it back. The adapter holds an OnItemSelectedListener, but its own comment says the base class never calls it. Every subclass that wants a single-choice list therefore has to do three things itself. It has to remember the previous index, call notifyItemChanged for both rows, and invoke the listener. That is easy to get wrong. Forgetting the old row leaves two items drawn as checked.

I do not want to change setCheckIdx itself. It is a plain setter that other code may call, for example during setup before the adapter is attached, and making it notify or fire callbacks would change what existing callers get. Instead I add a separate public method, selectPosition. It captures the old checkIdx, stores the new one, refreshes the old row if it lies inside the list, and refreshes the new row if it lies inside the list. It calls the listener with this adapter and the index only for an index that is within range. The bounds check uses getItemCount, so a null tList counts as empty and nothing is notified. I also fix the listener's doc comment, because once this method exists, "never calls it" is no longer true.

There are edge cases. With -1 the selection clears: the old row is redrawn and the listener stays silent, which matches getCheckedPosition treating -1 as nothing selected. An out-of-range index is still stored, as setCheckIdx would store it, but only the old row is notified and the listener is not called. Reselecting the current index does not redraw the row twice, but the listener still fires so a caller can react to a repeated tap.

Take three items with checkIdx at 0. Calling setCheckIdx(2) leaves row 0 drawn as checked and never calls the listener. Calling selectPosition(2) notifies rows 0 and 2 and calls itemSelected(adapter, 2). Calling selectPosition(-1) afterwards notifies row 2 only, with no callback. A test should pin down which positions are notified and when the listener fires.

@@ -65,6 +65,24 @@
         this.checkIdx = checkIdx;
     }
 
+    /**
+     * Moves the selection to idx, refreshes the previously and newly selected rows and tells the
+     * selection listener. Passing -1 clears the selection without calling the listener.
+     */
+    public void selectPosition(int idx) {
+        int old = checkIdx;
+        checkIdx = idx;
+        if (old != idx && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (idx >= 0 && idx < getItemCount()) {
+            notifyItemChanged(idx);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.itemSelected(this, idx);
+            }
+        }
+    }
+
     public OnItemSelectedListener getOnItemSelectedListener() {
         return onItemSelectedListener;
     }
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Carries the adapter and a position. The base class stores the listener but never calls it.
+     * Carries the adapter and a position. The base class calls it from selectPosition when an
+     * index inside the list is selected.
      */
     public interface OnItemSelectedListener {
         void itemSelected(RecyclerView.Adapter<?> adapter, int position);
